The web view's access to its context and bridge modules is typed more loosely than the code warrants. The module map holds plain `Any` although only `BaseHybridModule` subclasses ever enter it. The word `container` means a `HybridContext` in one method and a `HybridContainer` in the page callbacks, where it is also a function call that only reads and casts a field. The main-frame error callback packs its whole report into one long nested line.

Please tidy this so that types and names state what the code already knows. Callers and page callbacks must see no difference in behaviour.

The looseness starts with the `modules` map, declared as `HashMap<Class<*>, Any>`. In `getExportModuleInstance`, a class that fails `BaseHybridModule::class.java.isAssignableFrom(exportClass)` returns null before `getOrPut` runs. Every key stored there is therefore a module class and every value is a module. The declaration hides that, and the check's result is thrown away, because the code carries on with the untyped `exportClass` afterwards.

The second problem is the name `container`. Inside `getExportModuleInstance` it is a local holding `hybridContext`, which is a `HybridContext?` field. In the client callbacks, `container()` is a private function returning `hybridContext as? HybridContainer`. The two differ in type and can differ in value: a context that is not a `HybridContainer` is non-null in the first place and null in the second. A reader moving between them has to notice the parentheses to know which one is meant. The function also takes no arguments and only casts a field, which Kotlin normally expresses as a property with a getter.

For the modules, I want the check and the narrowing to happen together. A small private function, `asModuleClass`, returns `Class<out BaseHybridModule>?`: it calls `asSubclass` when the assignability test passes and gives null otherwise. The method can then use `?: return null`, just as it already does for a missing context, and the map can be declared with module classes as keys and `BaseHybridModule` as values. Calling `asSubclass` alone would be shorter, but it throws `ClassCastException` for an unrelated class, whereas callers get null today, so the test has to stay in front of it.

For the container, I turn the function into a private property named `hybridContainer` and rename the local to `owner`. I keep the cast in a getter rather than storing its result in a second field when the context is set. `hybridContext` is a mutable `var`, and a second field would have to be kept in step with it. A getter reads the current context at each callback, exactly as the function does now. The name `hybridContainer` also follows the type it returns, so it cannot be mistaken for the raw context.

`onReceivedError` deserves a little more than the new name. Its only condition is that the request concerns the main frame, and the call nested under it holds three arguments with their own safe calls and a fallback. I return early when `request?.isForMainFrame != true` and then put each argument on its own line. The early return still lets the compiler treat `request` as non-null in `request.url`, because a null request makes the comparison unequal to true and leaves the method.

Two inputs show that the module lookup keeps its results. With a context set, `getExportModuleInstance(String::class.java)` returns null today because `String` is not assignable to `BaseHybridModule`. Afterwards `asModuleClass` gives null and the method returns null as well. For a module class, the first call creates an instance through the constructor taking `HybridableContainer`, and a second call returns that same instance, before and after. The missing-context check also stays first.

The error callback behaves the same way. A main-frame request with a null `error` reports the request's URL, `ERROR_UNKNOWN` and a null description under both forms. A request for a subresource, or a null request, reports nothing under both. When the context is not a `HybridContainer`, `shouldOverrideUrlLoading` still falls back to `false`, and the other callbacks still do nothing.

I leave the public signature of `getExportModuleInstance` alone, with its `Class<*>` parameter and `Any?` result. `HybridFragment` and `HomeRewardWebCardViewHolder` both forward to it, and the fragment's own override is declared to return `Any?`, so a narrower result would gain them little. The exceptions thrown when a module lacks the expected constructor, or when its constructor fails, also stay as they are, since the reflective call keeps its form and only its receiver is better typed.

A test should pin down what could slip in such a rewrite. It should check that a class outside the module hierarchy yields null rather than an exception, that a module class yields one instance across repeated calls, and that no context yields null. For the client, it should check that a main-frame error reaches the container once with the expected three values, that a subresource error does not reach it, and that a null `error` maps to `ERROR_UNKNOWN`. These cases should pass both before and after the change, which makes them useful to write first.

@@ -20,7 +20,7 @@
 open class DriverWebView(context: Context) : FusionWebView(context) {
 
     private var hybridContext: HybridContext? = null
-    private val modules = HashMap<Class<*>, Any>()
+    private val modules = HashMap<Class<out BaseHybridModule>, BaseHybridModule>()
 
     init {
         webViewClient = ContainerClient()
@@ -36,12 +36,10 @@
 
     /** This web view's instance of a bridge module, made on first use with the container. */
     fun getExportModuleInstance(exportClass: Class<*>): Any? {
-        val container = hybridContext ?: return null
-        if (!BaseHybridModule::class.java.isAssignableFrom(exportClass)) {
-            return null
-        }
-        return modules.getOrPut(exportClass) {
-            exportClass.getConstructor(HybridableContainer::class.java).newInstance(container)
+        val owner = hybridContext ?: return null
+        val moduleClass = asModuleClass(exportClass) ?: return null
+        return modules.getOrPut(moduleClass) {
+            moduleClass.getConstructor(HybridableContainer::class.java).newInstance(owner)
         }
     }
 
@@ -51,28 +49,43 @@
         super.destroy()
     }
 
-    private fun container() = hybridContext as? HybridContainer
+    /** The context as the container that is told what the page does, when it is one. */
+    private val hybridContainer: HybridContainer?
+        get() = hybridContext as? HybridContainer
+
+    /** The class as a bridge module class, or null when it is not one. */
+    private fun asModuleClass(exportClass: Class<*>): Class<out BaseHybridModule>? =
+        if (BaseHybridModule::class.java.isAssignableFrom(exportClass)) {
+            exportClass.asSubclass(BaseHybridModule::class.java)
+        } else {
+            null
+        }
 
     private inner class ContainerClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            container()?.onPageStart(url)
+            hybridContainer?.onPageStart(url)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            container()?.onPageFinished(url)
+            hybridContainer?.onPageFinished(url)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (request?.isForMainFrame == true) {
-                container()?.onReceiveError(request.url?.toString(), error?.errorCode ?: ERROR_UNKNOWN, error?.description?.toString())
+            if (request?.isForMainFrame != true) {
+                return
             }
+            hybridContainer?.onReceiveError(
+                request.url?.toString(),
+                error?.errorCode ?: ERROR_UNKNOWN,
+                error?.description?.toString()
+            )
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            container()?.onReceiveHttpError(view, request, errorResponse)
+            hybridContainer?.onReceiveHttpError(view, request, errorResponse)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-            container()?.shouldOverrideUrlLoading(request?.url?.toString()) ?: false
+            hybridContainer?.shouldOverrideUrlLoading(request?.url?.toString()) ?: false
     }
 }
